The channel list and channel news calls each spell out the same steps for the case where no uid is ready yet: keep the listener, then ask for a uid. The normal request sits in the opposite branch, so the two copies have to be compared to see that they wait in the same way. The chash value that stands for "nothing saved" is also a bare 0 in two methods, tied together only by comments. Please state the waiting steps and that value once each, with no change in behaviour for callers.

Two methods here decide between sending a request and waiting for a uid: the private getChannelList and getChannelNews. Both ask uidBiz.isUidReady(), send through agreeMentImplVolley when it says yes, and otherwise store a new callback in uidLisener and hand that field to uidBiz.requestUid together with the context. Only the callback class and the request differ. The store-and-request pair is the same in both, so a change to how this class waits has to be made twice and kept in step by eye.

The shape makes that harder to notice than it should be. Each method is one if/else whose halves are of similar weight, so the ordinary request and the waiting case read as equals. In practice the waiting case is a precondition: without a uid nothing goes out now. I want it to come first and leave the method, so that the last statement of each method is simply the request it exists to send.

The second repetition is smaller. The public getChannelList passes a literal 0, and getChannelListUpdate passes a literal 0 as the default for "channel_chash". Those zeros have to be the same value, because the point of the default is that an update with nothing saved behaves like a full list call. Today only a comment says so. A single private constant, FULL_LIST_CHASH, makes that agreement part of the code, and the comments can then talk about meaning and not about a number.

For the waiting steps I add a private waitForUid that takes the listener and the context, stores the listener and calls requestUid. I considered going further, with one method that takes the request as a Runnable along with the waiting callback and makes the choice itself. That would fold the isUidReady check too, but it needs an anonymous class at each call and would build a callback for the branch that is not taken. With a guard in each method, ChannelUidCallback and ChannelFlowUidCallback are still created only when there is something to wait for, exactly as now. Two short readiness checks are a fair price for that.

I keep the uidLisener field and do not turn it into a local variable, although within the methods I am touching it is only written and then passed on. The field holds a strong reference to the latest waiting listener. Whether the uid manager keeps its own strong reference still has to be checked, and if it does not, dropping the field could let a listener disappear before the uid arrives. That question is separate from this cleanup, so the assignment simply moves into waitForUid, with a comment saying what it holds. A second wait still replaces the first listener in the field, as it does today.

Take an update call where the saved chash is 42 and no uid is ready. Under the present lines, getChannelListUpdate reads 42, the private method goes to its else half, builds a ChannelUidCallback with 42, stores it and calls requestUid. Under the new lines, the same 42 is read, the guard is entered, the same callback is built with 42 and passed to waitForUid, which stores it and calls requestUid, and the method returns. If a uid is ready instead, both versions build a ChannelListCallback and send 42 at once.

With nothing saved, getChannelListUpdate gets 0 from Tools.getInformain today, and gets FULL_LIST_CHASH, which is 0, afterwards. For news, a call with count 20 and channelId 3 while the uid is ready goes straight to queryChannelFlows with those values in both versions; without a uid, both put them into a ChannelFlowUidCallback and ask for one.

The one real risk in turning the branches round is the return. If it were missing from either guard, the method would ask for a uid and also send the request without one, which the if/else rules out by structure. So each guard ends in a return directly after the call to waitForUid, and nothing else in the method sits between the guard and the request apart from a comment.

Nothing changes for the code that uses this class. PiflowInfoManager gets the instance through newInstance and calls getChannelNews, getChannelList and getChannelListUpdate, and those signatures stay as they are. agreeMentImplVolley keeps its package-level access, since the waiting callbacks are given this object and probably reach the request through it. The "channel_chash" key also stays untouched, because saved values depend on it.

A test should pin down both sides of the gate for each method. With the uid ready, exactly one request goes out and requestUid is not called. Without it, requestUid is called once with the matching callback type and no request goes out, which is what would catch a lost return. One more case should check that an update with no saved chash sends the same value as a full list call. The collaborators are probably awkward to replace in a plain unit test, so this may need some mocking support.

@@ -20,7 +20,11 @@
  */
 public class ChannelBiz {
 
+    // The chash that asks for the full channel list. It also stands for "nothing saved yet".
+    private static final int FULL_LIST_CHASH = 0;
+
     private static ChannelBiz sourceBiz = null;
+    // The listener of the latest call that had to wait for a uid, set only by waitForUid.
     private ActionCallback uidLisener;
     AgreeMentImplVolley agreeMentImplVolley;
     private UidManager uidBiz;
@@ -44,15 +48,15 @@
     }
 
     public void getChannelList(DownloadCallback<Channels> callback, Context context) {
-        // A chash of 0 is sent, as opposed to getChannelListUpdate, which sends the saved value.
-        getChannelList(callback, 0, context);
+        // Asks for the full list, as opposed to getChannelListUpdate, which sends the saved value.
+        getChannelList(callback, FULL_LIST_CHASH, context);
     }
 
     public void getChannelListUpdate(DownloadCallback<Channels> callback, Context context) {
 
-        // Reads the chash saved after the last good channel reply, or 0 if none was saved yet,
-        // which makes the call match getChannelList.
-        int chash = Tools.getInformain("channel_chash", 0, context);
+        // Reads the chash saved after the last good channel reply. If none was saved yet, the
+        // default makes the call match getChannelList.
+        int chash = Tools.getInformain("channel_chash", FULL_LIST_CHASH, context);
         getChannelList(callback, chash, context);
 
     }
@@ -60,18 +64,16 @@
 
     private void getChannelList(DownloadCallback<Channels> callback, int chash, Context context) {
 
-        if (uidBiz.isUidReady()) {
-
-            // A new response callback is made for each request, carrying the caller's callback and
-            // the Context used to save the chash.
-            agreeMentImplVolley.getChannelList(new ChannelListCallback(this,callback,context) , chash);
-
-        } else {
+        if (!uidBiz.isUidReady()) {
             // The chash is captured now, so the request sent after the uid arrives uses the value
             // read before the wait.
-            uidLisener = new ChannelUidCallback(this,callback,context,chash);
-            uidBiz.requestUid(uidLisener, context);
+            waitForUid(new ChannelUidCallback(this,callback,context,chash), context);
+            return;
         }
+
+        // A new response callback is made for each request, carrying the caller's callback and
+        // the Context used to save the chash.
+        agreeMentImplVolley.getChannelList(new ChannelListCallback(this,callback,context) , chash);
     }
 
     /**
@@ -85,17 +87,23 @@
      */
     public void getChannelNews(Context context, DownloadCallback<FlowNews> callback, int count, int channelId,String mid) {
 
-        if (uidBiz.isUidReady()) {
-
-            agreeMentImplVolley.queryChannelFlows(callback, count, channelId,mid);
-
-        } else {
+        if (!uidBiz.isUidReady()) {
             // ChannelFlowUidCallback sends queryChannelFlows directly once the uid arrives,
             // without a second readiness check.
-            uidLisener = new ChannelFlowUidCallback(this,callback,count,channelId,mid);
-            uidBiz.requestUid(uidLisener, context);
+            waitForUid(new ChannelFlowUidCallback(this,callback,count,channelId,mid), context);
+            return;
         }
 
+        agreeMentImplVolley.queryChannelFlows(callback, count, channelId,mid);
+    }
+
+    /**
+     * Keeps the listener and asks for a uid. The caller must not send its own request afterwards,
+     * since that is left to the listener.
+     */
+    private void waitForUid(ActionCallback listener, Context context) {
+        uidLisener = listener;
+        uidBiz.requestUid(uidLisener, context);
     }
 
     /**
